The section header that LetterSectionsListView draws over its rows looks like something you can touch, but a screen has no way to react to it. A tap on it goes to the row hidden underneath, which the user did not aim at. Let a screen be told when the header is tapped, and for which section. Once it asks for that, presses on the header should no longer click or long-press the covered row. Dragging from the header must still scroll the list, the index bar keeps first claim on touches, and screens that do not ask must behave as today.

The header in this list is a picture, not a child. drawPinnedHeader takes a view from the adapter, moves the canvas down by top and calls header.draw, and mHeaderView is kept only so that it can be handed back as convertView on the next frame. No touch is ever dispatched to that view, so a click listener that an adapter puts on it never fires.

The touch side confirms it. Both onInterceptTouchEvent and onTouchEvent ask mIndexBar first and otherwise go straight to super. Nothing there knows that a header lies on top of the rows. A finger on the header therefore reaches whatever row is under it, and that row gets the click or the long press. Since the user sees the header and not the covered part of the row, the result looks wrong, and a screen that wants the header to open a letter picker or jump to the start of the section has nothing to hook into.

The smallest useful addition is a listener on the list that receives the list and the section number. I prefer that to forwarding events into the header view. The view is detached and may be rebound to another section on any frame, so pressed states and posted click callbacks inside it would be unreliable. The section number is what a screen can act on, and drawPinnedHeader already has it at hand when it draws.

To hit-test I need to know where the header is. Recomputing its position from the touch code would repeat the drawing arithmetic and could drift from it, so drawing records the result instead: a Rect from top to top plus the measured height, as wide as the measured width, together with the section. The Rect is emptied at the start of every drawPinnedHeader call, before the adapter check, so any return that leaves no header drawn also leaves nothing to hit.

Take a header 1080 pixels wide and 64 high, drawn at top 0 for section 2, and a tap at x 100, y 30. Under the present lines mIndexBar declines the touch, super gets it, and the row below is clicked. Under the new lines the Rect is 0 to 64 vertically, the point falls inside, and the listener is called with 2. If the header has been moved up and top is -24, the Rect runs from -24 to 40: y 30 still hits, while y 45 belongs to the row and takes the usual route.

Claiming the press has to happen in onInterceptTouchEvent, because a row with clickable content could otherwise take the touch before the list sees it. Only ACTION_DOWN is considered there. A gesture that starts on a row and later passes over the header must stay with that row or with the list's scrolling, so later events are left to super exactly as they are now.

The harder part is that a press on the header may turn into a drag. Swallowing the whole gesture would leave a strip at the top of the list that cannot be scrolled, which is worse than the problem I am solving. Passing the down event to the list at once and cancelling on release is tempting, but then the list starts its own tap and long-press timers for the covered row, highlights it, and may fire its long press while the finger rests on the header.

So the down event is held back as a copy. While the finger stays within the touch slop vertically, the list hears nothing. Once it goes further, the copy is given to super.onTouchEvent, the helper returns false, and the current move follows through the normal call. With a slop of 8, a press at y 30 followed by a move to 36 differs by 6 and stays a press; a move to 41 differs by 11, so the list gets the down at 30 and the move at 41 and starts scrolling.

Only vertical distance counts. A sideways slide would not put the list into scrolling, so handing over then could end in a click on the covered row. Such a gesture stays with the header, and lifting the finger outside the Rect simply does nothing. I also compare the coordinates as ints. AbsListView works in whole pixels, so a float comparison could hand over at 8.5 while the list still sees 8 and treats the gesture as a tap. A second finger hands over immediately, since the list has its own handling of several pointers.

Holding the down event has one side effect to deal with: normally that event stops a running fling. Without it the list would keep moving under the finger. smoothScrollBy(0, 0) ends a fling or smooth scroll through the public API, so the press calls it. The alternative of watching the scroll state needs an OnScrollListener, and the list has only one such slot, which belongs to the screens. The consequence is that a tap on the header during a fling both stops the list and counts as a tap, which I accept.

There are a few conditions on the hit test itself. Without a listener it always fails, which keeps today's path for everyone else. A disabled list should not report clicks. The list must also not be displaced by overscroll: the Rect is in drawing coordinates, and they match touch coordinates only while getScrollY() is 0. In that short state the touch goes to the list, which knows how to settle itself.

The held copy must not outlive its gesture. Release and cancel recycle it, and so does handing over. A new ACTION_DOWN also drops any leftover, because the index bar is asked first and could in principle claim the end of a gesture, in which case the header code never sees the release. On release the copy is recycled before the listener runs, so a listener that replaces the adapter or itself finds clean state. The standard click sound is played, as a tapped row would do.

The screens that use this list today set its index bar, a preview view and the bar's visibility, and none of that changes. They register no header listener, so the intercept check and the helper both return false for them and super receives the same events as before. The existing comment about the index bar taking touches from the rows needs to mention the header as well. Since the header is not an attached view, it still shows no pressed state and is no separate target for accessibility services; that would be a larger piece of work.

Tests should pin down that a tap inside the Rect calls the listener once with the drawn section and does not click the row, and that the same tap without a listener still clicks it. A vertical drag starting on the header must scroll and report nothing, and a sideways slide off a narrow header must report nothing and click nothing. A press held for longer than the long-press timeout should not long-press the row and should still report on release. A tap just below a partly displaced header should reach the row.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -24,7 +27,8 @@
 /**
  * A list of a {@link BaseSectionsAdapter}'s rows with each section's header drawn over the left of
  * its first row and pinned to the top while the section scrolls (pushed up by the next one), and
- * an optional side index bar that jumps to a section.
+ * an optional side index bar that jumps to a section. Taps on the pinned header are reported to an
+ * {@link OnPinnedHeaderClickListener} when one is set.
  */
 public class LetterSectionsListView extends ListView implements IndexBarView.IIndexBarFilter {
 
@@ -34,6 +38,27 @@
      * next frame.
      */
     private View mHeaderView;
+    /**
+     * The area the header covered when it was last drawn; empty when no header was drawn.
+     */
+    private final Rect mHeaderBounds = new Rect();
+    /**
+     * The section of the header in mHeaderBounds; only meaningful while that is not empty.
+     */
+    private int mHeaderSection;
+    /**
+     * The down event of a press on the header, held back from the list; null when there is none.
+     */
+    private MotionEvent mHeaderDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+
+    /**
+     * Told when the user taps the header that is drawn over the topmost visible section.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(LetterSectionsListView listView, int section);
+    }
 
     public LetterSectionsListView(Context context) {
         super(context);
@@ -53,6 +78,14 @@
 
     public void setPreviewView(View previewView) {
         mIndexBar.setPreviewView(previewView);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, a press on the header no
+     * longer reaches the row below it; without one (the default, or null) it does.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
     }
 
     public void setIndexBarVisibility(boolean visible) {
@@ -79,13 +112,68 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The index bar sees every touch first; when it claims one, the list takes the touch from
-        // its rows and does not handle it itself.
-        return mIndexBar.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // its rows and does not handle it itself. A press that starts on a clickable header is
+        // taken from the rows too.
+        return mIndexBar.onTouchEvent(ev)
+                || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mIndexBar.onTouchEvent(ev) || super.onTouchEvent(ev);
+        return mIndexBar.onTouchEvent(ev) || handleHeaderTouch(ev) || super.onTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // The bounds are in drawing coordinates, which match the touch only while the list is not
+        // displaced by overscroll.
+        return mPinnedHeaderClickListener != null && isEnabled() && getScrollY() == 0
+                && mHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Follows a press on the header. Returns false when the list should handle the event.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (!isOnPinnedHeader(ev)) {
+                return false;
+            }
+            // The list does not see this event yet, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderSection);
+            }
+            return true;
+        }
+        // Whole pixels, as the list itself compares them before it starts to scroll.
+        int moved = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+        if (action != MotionEvent.ACTION_POINTER_DOWN && moved <= mTouchSlop) {
+            return true;
+        }
+        // This is a drag or a second finger: the list gets the down event it missed and goes on
+        // from there.
+        super.onTouchEvent(mHeaderDown);
+        releaseHeaderDown();
+        return false;
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     private BaseSectionsAdapter sectionsAdapter() {
@@ -106,6 +194,8 @@
     }
 
     private void drawPinnedHeader(Canvas canvas) {
+        // Stays empty on every return that draws no header.
+        mHeaderBounds.setEmpty();
         BaseSectionsAdapter adapter = sectionsAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -158,5 +248,7 @@
         canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
+        mHeaderBounds.set(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        mHeaderSection = section;
     }
 }
